Several checks on the detail screen promise that something happens exactly once, or not at all, yet they look too early to know. The half-second pauses only move the main looper's clock, so a request still on its way from a worker thread goes unnoticed, and the view, comment and retry counts are accepted the instant they reach the expected number. A double-counted play, a sixth fetch or a refused comment that is sent anyway can pass. These checks should watch for a real stretch of time and fail with the wrong number when one appears.

The weakness sits in how the tests show that nothing happens. The idle helper calls idleFor on the main looper, which moves that looper's clock forward and runs whatever falls due. It does not wait on the wall clock. Its own comment says tests may use it to show that nothing happened within a span, and that is only true for work already queued on the main looper. The server is reached by requests, and those probably run on worker threads in real time, so idle(500) can return long before such a request has been answered.

The like check is the clearest case. After the second tap it calls idle(500) and then asserts that the badge reads 2 and that the server holds two likes. The comment claims half a second has passed and that a second like is never sent. In real time almost nothing has passed, so the assertion reads the server at a moment when a wrongly sent like could still be in flight.

Take that with values. The server holds 2 likes, and suppose the second tap wrongly starts a request that needs 30 milliseconds to land. Under the present lines idle(500) returns nearly at once, the size is 2, and the test passes. If the value is read again every ten real milliseconds, the size turns to 3 after a few turns and the check fails, saying it expected 2 and got 3.

The refused comments have the same gap without even a pause. The test sends an overlong text, sees the message, and reads the server's count of 2 straight after the click. The comment says this count confirms that the text is refused before sending, but an immediate read cannot confirm that. The empty text before it is not followed by a count of its own, so if it were sent, the failure would be blamed on the overlong one.

A second form of the problem is waiting for equality. The view count is awaited with views + 1, and the test moves on as soon as it matches. Say the count starts at 7. If the play is reported twice, the count passes through 8 and then 9, and the wait is satisfied at 8. If both reports land between two polls, the wait never sees 8 and probably ends in a timeout that says nothing about the real number.

So for counts I separate the two questions. The wait asks only whether the count has risen, that is views above 7, and a hold then insists that it is 8 and remains 8. With a double report, the failure now says that 8 was expected and 9 was found, whichever way the timing falls. The third player gets the same treatment with letvViews, and the visibility check on its container stays directly after the wait, so it is made at the same moment as today.

The hold itself is a small helper, stays, that takes a label, an expected value and a way to read the current one. It makes 50 turns, and each turn checks the value, sleeps ten milliseconds and idles the looper by ten. Workers therefore get about half a second of real time, and the main looper still advances by the full 500 milliseconds the old pauses gave it. A last check after the loop covers whatever the final turn delivered.

I considered making idle itself sleep. That would slow every place that only wants a broadcast delivered, where the looper's clock is the right tool, and it would still look at the value only once at the end. A bare Thread.sleep before the assertions is no better, because results that workers post to the main looper would wait there unprocessed. Alternating short sleeps with short idles covers both sides, and checking on every turn also catches a value that moves and then moves back.

For numbers I add a thin staysAt that takes a long and a LongSupplier and hands over to stays. With plain objects an Integer and a Long of the same value are not equal, and I do not want a check to depend on which integral type a counter happens to return. Anything int widens on its own, and both sides are boxed as Long. The page address is a String or null, and for that stays is used directly, since assertEquals accepts null as the expected value.

The retry check reads the refused count the moment the message appears. Five refusals then prove there were at least five tries, but a sixth already scheduled would arrive after the test has finished. Holding the count at 5 closes that. The first turn makes the same comparison as today, so a screen that gives up after four tries still fails at once.

On the network prompts, the mobile-data case swaps its looper-only pause for a hold on the page address being null. The no-network case has no such check at all: it reads the prompt, taps the button and asserts that the screen is finishing. I look up its web view as well, hold that no page loads while the prompt is up, and read it once more after the screen closes. The lambda needs its own variable there, because screen is assigned again further down and cannot be captured.

In the comment flow the success message must still be read right after the new comment shows up, before any time passes, because a later dialog could take its place. Only then do I hold the server's count at 3 and compare the displayed list. The reply follows the same pattern: wait for more than 3, then hold at 4. That hold also protects the later read of the first server comment, which would be ambiguous if the reply had been stored twice.

There are limits. A server that ignores a repeated like from the same account would keep the size at 2 even if the request were sent, and how the stub treats that still has to be checked. Half a second is also a judgement, since a request slower than that would slip by. It matches the span the old comments already claim, and against a local stub it should be ample.

The cost is time. There are ten holds of at least half a second each, so these tests together take a little over five seconds longer. I accept that, because each hold stands where the test makes a claim about something not happening or happening once. No assertion gets weaker: every looser wait is followed by a hold on the exact number, and the final badge comparison stays. What these cases should pin down is exactly one count per play, five tries, one stored copy per comment, and nothing sent or loaded after a refusal or before an answer.

@@ -51,6 +51,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.LongSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -92,8 +94,28 @@
 
 	private static void idle(long millis) {
 		// Moves the main looper's clock forward and runs the tasks that fall due. Tests use it to
-		// let broadcasts arrive, or to show that nothing happened within a span.
+		// let broadcasts arrive. It returns almost at once in real time, so a request on a worker
+		// thread may still be under way afterwards; stays() is there to show that nothing happens.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Watches a value for half a second, in real time and on the main looper alike: it must not change. */
+	private static void stays(String what, Object expected, Callable<?> actual) throws Exception {
+		// Worker threads need real time to reach the server, and the main looper has to run for
+		// their results to show on the screen. Short turns of both let either side make progress,
+		// and a value that changes is caught in the turn in which it does.
+		for (int turn = 0; turn < 50; turn++) {
+			assertEquals(what, expected, actual.call());
+			Thread.sleep(10);
+			idle(10);
+		}
+		// What the last turn brought in counts as well.
+		assertEquals(what, expected, actual.call());
+	}
+
+	/** The same for a count, whatever integral type it is kept in. */
+	private static void staysAt(String what, long expected, LongSupplier count) throws Exception {
+		stays(what, expected, count::getAsLong);
 	}
 
 	/** The detail screen that MediaUtils opens for the video. */
@@ -117,7 +139,10 @@
 		Host.waitFor(() -> player.getVisibility() == View.VISIBLE && webView.getVisibility() == View.GONE);
 		// Surfaces have to be shown before the texture player can report that it is playing.
 		PlayerDevice.showSurfaces(player);
-		Host.waitFor(() -> player.isPlaying() && StubServer.appData.video("f1001").views == views + 1);
+		// The wait ends on any rise, so that a play counted twice fails below with its number
+		// instead of slipping through at the first count or running into the time limit.
+		Host.waitFor(() -> player.isPlaying() && StubServer.appData.video("f1001").views > views);
+		staysAt("views of f1001 after one play", views + 1, () -> StubServer.appData.video("f1001").views);
 
 		// Each of the other ids goes to a different player: the second to its own player view
 		// (with the texture player gone), the third to the player container, and the fifth to the
@@ -129,8 +154,10 @@
 
 		int letvViews = StubServer.appData.video("f1003").views;
 		VideoDetailActivity letv = open(video("f1003"));
-		Host.waitFor(() -> letv.playerController.isPlaying() && StubServer.appData.video("f1003").views == letvViews + 1);
+		Host.waitFor(() -> letv.playerController.isPlaying() && StubServer.appData.video("f1003").views > letvViews);
 		assertEquals(View.VISIBLE, letv.findViewById(ResIds.ViewIds.playerContainer).getVisibility());
+		// This player reports its play by itself, and it too may do so only once.
+		staysAt("views of f1003 after one play", letvViews + 1, () -> StubServer.appData.video("f1003").views);
 
 		VideoDetailActivity screen = open(video("f1005"));
 		WebView page = (WebView) screen.findViewById(ResIds.ViewIds.webView);
@@ -147,7 +174,10 @@
 		StubServer.outage.down("/vidora/openapi/upfile/getplayurl");
 		open(item);
 		Host.waitFor(() -> "无法播放该视频!".equals(dialogText()));
-		assertEquals(5, StubServer.outage.refused("/vidora/openapi/upfile/getplayurl"));
+		// Five requests have been refused by the time the message is up, and no sixth may follow
+		// it: once the user has been told, the screen has to leave the server alone.
+		staysAt("refused requests for the play address", 5,
+				() -> StubServer.outage.refused("/vidora/openapi/upfile/getplayurl"));
 	}
 
 	@Test
@@ -158,17 +188,21 @@
 		// The prompt is already up when open returns, with no waiting; its positive button closes
 		// the screen.
 		assertEquals("当前无网络使用情况，无法进行播放，确定退出？", dialogText());
+		// Without a network nothing is loaded behind the prompt, nor when the screen closes.
+		WebView offline = (WebView) screen.findViewById(ResIds.ViewIds.webView);
+		stays("page loaded without a network", null, () -> shadowOf(offline).getLastLoadedUrl());
 		tapDialog(R.id.btn_positive);
 		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(offline).getLastLoadedUrl());
 
 		network(1);
 		screen = open(item);
 		WebView page = (WebView) screen.findViewById(ResIds.ViewIds.webView);
 		assertEquals("您现在使用的是移动数据网络，播放需要花费流量，是否继续播放？", dialogText());
 		// Half a second with no page loaded shows that, on mobile data, playback waits for the
-		// user's answer.
-		idle(500);
-		assertNull(shadowOf(page).getLastLoadedUrl());
+		// user's answer. It is real time, so a play address fetched by a worker thread would
+		// have arrived and been loaded by then.
+		stays("page loaded before the answer", null, () -> shadowOf(page).getLastLoadedUrl());
 		tapDialog(R.id.btn_positive);
 		Host.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
 	}
@@ -306,14 +340,21 @@
 
 		send(box, "");
 		assertEquals("你输入的评论为空!", dialogText());
-		// Builds a 96-character string of one character. Together with the empty text, it is
-		// refused before sending, as the server's count of 2 confirms.
+		// The empty text is refused before sending: the server keeps its two comments for long
+		// enough that a request sent all the same would have reached it.
+		staysAt("comments after an empty text", 2, () -> StubServer.appData.comments("f1001").size());
+		// Builds a 96-character string of one character. It is refused before sending as well,
+		// and gets a watch of its own so that a failure tells which of the two texts went out.
 		send(box, new String(new char[96]).replace('\0', '好'));
 		assertEquals("字数超出限制", dialogText());
-		assertEquals(2, StubServer.appData.comments("f1001").size());
+		staysAt("comments after an overlong text", 2, () -> StubServer.appData.comments("f1001").size());
 		send(box, "真好看");
-		Host.waitFor(() -> screen.commentAdapter.getCount() == 3);
+		Host.waitFor(() -> screen.commentAdapter.getCount() > 2);
+		// The message is read first, before any more time passes.
 		assertEquals("评论成功", dialogText());
+		// One tap on send posts one comment, on the server and in the list.
+		staysAt("comments after one was posted", 3, () -> StubServer.appData.comments("f1001").size());
+		assertEquals(3, screen.commentAdapter.getCount());
 		// A posted comment raises both the list (2 to 3) and the video's own comment count.
 		assertEquals(3, screen.videoItem.getCmtCount());
 
@@ -327,7 +368,10 @@
 		row.findViewById(R.id.comment_item_reply).performClick();
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommentDialog && ShadowDialog.getLatestDialog().isShowing());
 		send(ShadowDialog.getLatestDialog(), "谢谢");
-		Host.waitFor(() -> screen.commentAdapter.getCount() == 4);
+		Host.waitFor(() -> screen.commentAdapter.getCount() > 3);
+		// The reply is stored once too, so the server's first comment below is the only copy.
+		staysAt("comments after one reply", 4, () -> StubServer.appData.comments("f1001").size());
+		assertEquals(4, screen.commentAdapter.getCount());
 		// The reply is the server's first comment for the video, and it carries the id of the
 		// displayed first comment.
 		assertEquals(first.getId(), StubServer.appData.comments("f1001").get(0).replyId);
@@ -355,11 +399,11 @@
 		assertEquals("2", badge.getText().toString());
 		zan.performClick();
 		assertEquals("您已经赞过了！", dialogText());
-		// Half a second later the badge and the server still hold 2, so a second like is refused
-		// on the device and never sent.
-		idle(500);
+		// The server is watched for half a second of real time, in which a second like sent from
+		// a worker thread would have reached it. It still holds 2, and so does the badge: the
+		// second like is refused on the device.
+		staysAt("likes after a second tap", 2, () -> StubServer.appData.video("f1001").zans.size());
 		assertEquals("2", badge.getText().toString());
-		assertEquals(2, StubServer.appData.video("f1001").zans.size());
 	}
 
 	@Test
